Daytime sections are always paired by number, whatever the break between them. A timetable with an odd number of morning sections therefore gets a big section that starts before lunch and ends after it, and its displayed time covers the whole midday break. Let callers optionally limit the break allowed inside a daytime big section, both when planning and when resolving. Callers that set no limit must keep today's grouping.

For a row that starts before EVENING_START_MINUTE, plan takes minOf(SECTIONS_PER_GROUP, rows.size - index) rows without comparing their times. The time between one row's end and the next row's start never influences a daytime group. That is fine while an even number of sections comes before each long break. With an odd number, the last morning section is paired with the first afternoon one, and since the group takes its times from its first and last rows, the header claims a block that runs through lunch.

Take section 5 at 11:40–12:25 and section 6 at 14:00–14:45, with four daytime sections before them. Today index reaches section 5, count becomes 2, and the group is 5..6 from 11:40 to 14:45. The break is 95 minutes, so with a limit of 60 the scan stops at section 5, count is 1, and the group is 5..5 from 11:40 to 12:25. Section 6 then opens the next group and can pair with section 7, so the afternoon pairing also lines up with the real start of the afternoon.

I make the limit an optional parameter, maxBreakMinutes, rather than a fixed lunch constant. A constant would change the groups that existing timetables produce, and schools differ in how long their breaks are. The default is Int.MAX_VALUE, which no difference between two times of day can exceed, so the scan always reaches the old count. CourseStore calls resolve, and TimeSlotScheme and PeriodTimeline call plan, all without a limit, so they compile and group as before. If one of them later passes a limit, the others probably need the same value, or their big sections will disagree.

The evening branch stays as it is: consecutive evening rows still merge whatever their breaks, because the limit is meant only for daytime pairs. The evening check still looks only at the first row of a group, so a 17:40–18:25 section followed by one at 18:30 remains a pair under a limit of 60, as the break is 5 minutes. The comment there promises that pairing unconditionally, so it has to mention the limit. Rows are ordered by section number rather than by clock, which means a break can come out negative; that counts as within any non-negative limit, so odd data is not split unexpectedly. resolve passes the limit to plan only, because fallback works from maxSection alone and has no breaks to measure.

Tests should pin down that omitting the limit still gives 5..6 in the example above, and that a limit of 60 gives 5..5 followed by a group starting at 6. The boundary deserves its own case: a break of exactly 95 minutes with a limit of 95 keeps the pair, while a limit of 94 splits it. I would also check that evening rows with a long break stay in one group under a small limit, and that resolve with a limit returns the same groups as plan when the slots are usable.

@@ -28,8 +28,10 @@
 
     /**
      * @param slots 时间表节次；起止时间无法解析的节次被忽略。
+     * @param maxBreakMinutes 日间大节内相邻小节允许的最长课间（分钟，含），超过则从后一小节另起一个大节；
+     * 默认不限制。晚间小节的合并不受此参数影响。
      */
-    fun plan(slots: List<TimeSlot>): BigSectionPlan {
+    fun plan(slots: List<TimeSlot>, maxBreakMinutes: Int = Int.MAX_VALUE): BigSectionPlan {
         // Slots whose start or end makes PeriodTimeline.parseClock return null are dropped.
         // Grouping follows section number, not clock order.
         val rows = slots.mapNotNull { slot ->
@@ -48,16 +50,24 @@
         val groups = mutableListOf<BigSectionGroup>()
         var index = 0
         while (index < rows.size) {
-            // Only the first row of a group is checked. For example, 17:40 followed by 18:30 still
-            // forms a daytime pair, while rows starting 18:30, 19:20 and 20:10 become one group of
-            // 3.
+            // Only the first row of a group decides whether it is an evening group. For example,
+            // 17:40 followed by 18:30 still forms a daytime pair if the break between them is within
+            // maxBreakMinutes, while rows starting 18:30, 19:20 and 20:10 become one group of 3.
             val count = if (rows[index].startMinute >= EVENING_START_MINUTE) {
                 var j = index
                 while (j + 1 < rows.size && rows[j + 1].startMinute >= EVENING_START_MINUTE) j++
                 j - index + 1
             } else {
-                // Near the end, an odd leftover row becomes a single-section group.
-                minOf(SECTIONS_PER_GROUP, rows.size - index)
+                // Near the end, an odd leftover row becomes a single-section group. So does a row
+                // followed by too long a break, such as the last morning section before lunch.
+                val end = index + minOf(SECTIONS_PER_GROUP, rows.size - index)
+                var j = index
+                while (j + 1 < end &&
+                    rows[j + 1].startMinute - rows[j].endMinute <= maxBreakMinutes
+                ) {
+                    j++
+                }
+                j - index + 1
             }
             val chunk = rows.subList(index, index + count)
             // The range spans the first and last numbers, so rows 3 and 5 give 3..5, which also
@@ -91,9 +101,17 @@
         return BigSectionPlan(groups)
     }
 
-    /** 优先按时间表划分；得不到任何大节时使用兜底方案。 */
-    fun resolve(slots: List<TimeSlot>, maxSection: Int): BigSectionPlan {
-        val timetable = plan(slots)
+    /**
+     * 优先按时间表划分；得不到任何大节时使用兜底方案。
+     *
+     * @param maxBreakMinutes 含义同 [plan]；兜底方案没有时间信息，不使用此参数。
+     */
+    fun resolve(
+        slots: List<TimeSlot>,
+        maxSection: Int,
+        maxBreakMinutes: Int = Int.MAX_VALUE,
+    ): BigSectionPlan {
+        val timetable = plan(slots, maxBreakMinutes)
         return if (timetable.count > 0) timetable else fallback(maxSection)
     }
 
